The custom-list adapter is exercised only under w640dp and only for its first row. Its fixture already includes an item for a second row, r2, but that row is never built, so nothing checks that an item lands in its own row. The file's header also claims that the default configuration uses heights and widths unchanged, yet nothing checks this for the custom list.

Render every row of the same fixture under the default configuration: r1, r2, and a row that no item points to. Share the fixture with the existing w640dp test so the sizes can be compared directly.

The custom-list test, customListPlacesTheRowsItemsByAlignment, builds six item value objects inline. Five belong to row r1. The sixth, named other, belongs to r2 and carries the text "other row". The adapter is then given a row list holding only customRow("r1"), and the test asks for position 0. The only trace of the r2 item is negative: r1's holder has one view on the left, one in the center and three on the right, so the stray item was not added to r1.

That leaves a gap. A bug where items from the wrong row are dropped everywhere, or where each row only ever receives the first row's items, would pass this test unchanged. The fixture was clearly written with a second row in mind, since it sets rowId "r2" on purpose, but the test never builds that row.

The second gap is the configuration. The test runs under @Config(qualifiers = "w640dp"), and its comment says the row height "50" comes out as 100 and the fixed text width 30 as 60. The header says the default configuration uses these values unchanged. For the custom list that half of the claim is untested. The other adapters are only tested at the default configuration, so for them the doubling half is the untested one. I am not taking that on here: I would have to guess how their screen-derived widths, such as the gallery's 320 or the grid's 96, change at w640dp.

The plan is to lift the six-item fixture into a private static builder placed next to item and customRow. It returns the list in a fixed order: the wide 200x100 picture at 0, the fill text at 1, the wrap text at 2, the fixed-width text at 3, the 20x20 template picture at 4, and the r2 text at 5. The builder throws Exception because png does, just as the test methods already declare.

The w640dp test then calls the builder. It takes fill and small back out with items.get(1) and items.get(4), because its assertSame checks compare the view tags against those exact instances. Every assertion in that test stays as it is. I also reword its comment from "This item belongs to row r2" to "The last item belongs to row r2", because the item is no longer constructed just above the comment.

I keep the builder private rather than package-visible like item and customRow. The header says those two are shared with PressEffectTest, and I have no reason to widen what that class can reach. The new builder serves only the two custom-list tests here.

I considered making the existing test render r2 as well, under w640dp. That would mix two concerns into a test that is already long, and it would still leave the default configuration unchecked. A separate test without the qualifier covers both gaps at once. It also puts the "as given" and "doubled" sizes side by side in two tests built from identical items.

The new test, customListBuildsEachRowFromItsOwnItemsAtDefaultSize, gives the adapter three rows: customRow("r1"), customRow("r2") and customRow("r3"). No item has rowId r3. It first asserts that getCount is 3. The adapter presumably counts rows, not items, because the w640dp test gets r1's holder at position 0 from a single-row list, even though six items were passed. If the adapter counted items, this assertion would fail loudly, which is the point of having it.

For position 0, the new test fetches the row through the row helper, which attaches the adapter to the activity's list. It then checks what should differ from w640dp. The row height "50" should stay 50 rather than 100, and the right container's second child should be 30 wide rather than 60. It also checks what should not differ: the left picture stays 200 wide and 100 high, because the w640dp test's comment says the picture keeps its own pixel size. The container counts 1, 1 and 3 are checked again, so a default-configuration path that mis-sorted items would also show up.

For position 1, I call adapter.getView(1, null, list) directly. The adapter is already set on the list, and a null convertView guarantees a freshly inflated row, so nothing carries over from row 0. The holder should be a different object from row 0's. Its height should be 50 and its background the green ColorDrawable that customRow's bgType "1" and colour #00FF00 produce. Its left container should hold exactly one child, a TextView reading "other row" with width WRAP_CONTENT, since that item never sets text1Width. Center and right should be empty.

I leave the tag and touch listener of that text unchecked. In the w640dp test only the template-5 fill text and the template-6001 picture are shown to carry their value object and a press listener. A template-0 text is never checked, so I have nothing to rest such an assertion on.

Position 2, row r3, is the edge case of a row that no item points to. It should still be a full row: height 50, green background, and zero children in all three containers. This pins down that the adapter neither skips such a row nor fills it from another row's items. A fallback that, for instance, reused the previous row's items when none matched would show up as a non-zero count here.

Concretely, take the fixed-width text with text1Width 30 at position 3 of the shared list. Under w640dp, r1's right container reports 60 at child index 1, as the existing test asserts. Under the default configuration the new test expects 30 at the same index. For the r2 item, today no assertion mentions "other row" at all. With the new test, row 1's left child must read exactly "other row", and rows 0 and 2 must not contain it.

I also extend the header to say that the custom list is built from the same items under both configurations, so its sizes can be compared directly. The existing sentence about w640dp doubling and the default leaving values unchanged stays as written, and so does the note that item and customRow are shared with PressEffectTest.

No new imports are needed. ArrayList, Arrays, TextView, LinearLayout, ColorDrawable, Color, assertNotSame and the Config annotation are all already imported. Every check in the existing test is kept, and none is loosened.

@@ -4,8 +4,9 @@
  * texts, visibility and touch listeners that the value objects ask for. Pictures come from png
  * files of known pixel size, so a drawable's intrinsic width shows which file it was loaded from.
  * Tests run under w640dp see heights and fixed widths from the value objects doubled, while the
- * default configuration uses them unchanged. The item and customRow builders are shared with
- * PressEffectTest.
+ * default configuration uses them unchanged. The custom list is built from the same items under
+ * both configurations, so its sizes can be compared directly. The item and customRow builders are
+ * shared with PressEffectTest.
  */
 package com.sollavan.mcd33199.adapter.simple;
 
@@ -131,9 +132,13 @@
 		return row;
 	}
 
-	@Test
-	@Config(qualifiers = "w640dp")
-	public void customListPlacesTheRowsItemsByAlignment() throws Exception {
+	/**
+	 * Builds the items of the custom-list tests. Row r1 gets a wide picture on the left, a fill
+	 * text in the center, and a wrap text, a fixed-width text and a template picture on the right,
+	 * in that order at positions 0 to 4. The last item, at position 5, is a text on the left of row
+	 * r2.
+	 */
+	private static ArrayList<SimplePageCustomListRowItemVo> customItems() throws Exception {
 		ArrayList<SimplePageCustomListRowItemVo> items = new ArrayList<SimplePageCustomListRowItemVo>();
 		SimplePageCustomListRowItemVo wide = item("r1", 0, 0, 0);
 		wide.setPic(png(200, 100));
@@ -154,11 +159,20 @@
 		SimplePageCustomListRowItemVo small = item("r1", 0, 2, 6001);
 		small.setPic(png(20, 20));
 		items.add(small);
-		// This item belongs to row r2, so it never appears in r1's holder. That holder ends up
-		// with exactly one view on the left, one in the center and three on the right.
 		SimplePageCustomListRowItemVo other = item("r2", 1, 0, 0);
 		other.setText1Content("other row");
 		items.add(other);
+		return items;
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp")
+	public void customListPlacesTheRowsItemsByAlignment() throws Exception {
+		ArrayList<SimplePageCustomListRowItemVo> items = customItems();
+		SimplePageCustomListRowItemVo fill = items.get(1);
+		SimplePageCustomListRowItemVo small = items.get(4);
+		// The last item belongs to row r2, so it never appears in r1's holder. That holder ends up
+		// with exactly one view on the left, one in the center and three on the right.
 		SimplePageCustomListViewHolder holder = (SimplePageCustomListViewHolder) row(new SimplePageCustomListAdapter(activity,
 				new ArrayList<SimplePageCustomListRowVo>(Arrays.asList(customRow("r1"))), items), 0).getTag();
 
@@ -188,6 +202,44 @@
 		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, template.getLayoutParams().width);
 		assertSame(small, template.getTag());
 		assertTrue(shadowOf(template).getOnTouchListener() instanceof PressEffectTouchListener);
+	}
+
+	@Test
+	public void customListBuildsEachRowFromItsOwnItemsAtDefaultSize() throws Exception {
+		// Three rows share one item list: r1 owns five items, r2 owns one, and no item names r3.
+		SimplePageCustomListAdapter adapter = new SimplePageCustomListAdapter(activity,
+				new ArrayList<SimplePageCustomListRowVo>(Arrays.asList(customRow("r1"), customRow("r2"),
+						customRow("r3"))), customItems());
+		assertEquals(3, adapter.getCount());
+		SimplePageCustomListViewHolder first = (SimplePageCustomListViewHolder) row(adapter, 0).getTag();
+		// Under the default configuration the row height "50" and the fixed text width 30 are used
+		// as given, where w640dp doubles them. The 200x100 picture keeps its own pixel size in both.
+		assertEquals(50, first.row.getLayoutParams().height);
+		assertEquals(1, first.left.getChildCount());
+		assertEquals(200, first.left.getChildAt(0).getLayoutParams().width);
+		assertEquals(100, first.left.getChildAt(0).getLayoutParams().height);
+		assertEquals(1, first.center.getChildCount());
+		assertEquals(3, first.right.getChildCount());
+		assertEquals(30, first.right.getChildAt(1).getLayoutParams().width);
+		// Row r2 gets only its own item, placed on the left by align 0.
+		SimplePageCustomListViewHolder second = (SimplePageCustomListViewHolder) adapter.getView(1, null, list).getTag();
+		assertNotSame(first, second);
+		assertEquals(50, second.row.getLayoutParams().height);
+		assertEquals(Color.GREEN, ((ColorDrawable) second.row.getBackground()).getColor());
+		assertEquals(1, second.left.getChildCount());
+		TextView other = (TextView) second.left.getChildAt(0);
+		assertEquals("other row", other.getText().toString());
+		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, other.getLayoutParams().width);
+		assertEquals(0, second.center.getChildCount());
+		assertEquals(0, second.right.getChildCount());
+		// A row that no item points to is still built with its height and background, but with
+		// all three containers empty.
+		SimplePageCustomListViewHolder empty = (SimplePageCustomListViewHolder) adapter.getView(2, null, list).getTag();
+		assertEquals(50, empty.row.getLayoutParams().height);
+		assertEquals(Color.GREEN, ((ColorDrawable) empty.row.getBackground()).getColor());
+		assertEquals(0, empty.left.getChildCount());
+		assertEquals(0, empty.center.getChildCount());
+		assertEquals(0, empty.right.getChildCount());
 	}
 
 	@Test
